After a search on the wallet records screen, emptying the search box leaves the old filtered rows in place until the user taps search or pulls to refresh. Deleting the last of the search text should bring back the full list from page 1 by itself, so that the rows match the empty box.

At present the search box has only an editor action listener, and the tvSearch view has a click listener that calls onRefresh. Neither of them reacts to a change in the text itself. If a user searches for "rent" and then deletes the word, the box is empty but the list still holds the rows for "rent". It stays that way until an explicit search, a pull-to-refresh or the next time the fragment becomes visible. Every load goes through netWork, which reads its search text from the EditText, so an ordinary reload with the box empty is already the unfiltered request. What is missing is the trigger.

I will add a TextWatcher to searchEt that calls onRefresh when a change removes the last of the text. Reloading on every keystroke would be simpler to describe, but it would send a request for each partial word and change how searching works for people who type and then confirm. Calling onRefresh rather than netWork directly keeps this path the same as a tap on tvSearch, including the return to page 1.

The condition needs both before > 0 and an empty s. Deleting "rent" in one go gives before = 4 and an empty s. Today nothing happens in that case; with the watcher, page 1 is requested. Backspacing from "rent" to "ren" leaves s non-empty, so nothing is sent, just as now. Setting empty text on a box that is already empty gives before = 0, which avoids a pointless reload. A box that holds only a space is not treated as empty, so the reload waits until that space is removed too. Text that was typed but never searched also causes a reload when it is cleared. I accept that, because a page loaded by scrolling in the meantime would have used that text.

The header comment lists what loads page 1, so it has to mention this case as well. A test should pin down one reload when the text is cleared, and none on typing or on a partial delete. It should also clear the box while an earlier request is still running: the existing handling of overlapping requests probably covers that, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of wallet records. Page 1 loads whenever the fragment becomes
- * visible, on pull-to-refresh, or on a search, and later pages load as the list scrolls. The setup
+ * visible, on pull-to-refresh, on a search, or when the search box is emptied, and later pages
+ * load as the list scrolls. The setup
  * in onFragmentFirst wires the RecyclerView, the adapter, the load-more listener and the search
  * box. Every load goes through netWork, which takes its page from curParge and its search text
  * from the EditText. The isOnLoadMore flag decides whether a reply replaces the adapter's data or
@@ -9,6 +10,8 @@
 package com.melnolio.www.mvp.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -142,6 +145,21 @@
         requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             onRefresh()
         }
+        requireView().findViewById<EditText>(R.id.searchEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a change that removes the last of the text reloads the unfiltered list;
+                // typing a search still waits for the user to confirm it.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    onRefresh()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         requireView().findViewById<EditText>(R.id.searchEt).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action starts a reload; other editor actions are not
